Switching an MJPEG view to another camera leaves the old reader thread running. Callers call stopPlayback and then setSource right away. setSource turns the shared run flag back on before the old thread has seen it cleared. Both threads then read the new stream at once, which garbles frames or shows the error image. Only one reader per view should be active.

Every reader thread loops on the view-wide `mRun` flag and reads from the `mIn` field on each pass. The program's screens switch cameras by calling `stopPlayback()`, which clears `mRun`, and then immediately `setSource(...)`. `setSource` stores the new stream in `mIn`, and `startPlayback` sets `mRun` back to true and starts a second thread. The first thread is usually blocked inside `readMjpegFrame()` on the old stream at that moment. When that read returns, it publishes one stale frame. It then finds `mRun` true again and keeps looping, reading through `mIn`, which now points at the new stream. Two threads then parse the same MJPEG stream concurrently. Each steals bytes the other needs, so frames come out corrupt or throw, and the catch path swaps in the error image. Every further camera switch adds another reader. The thread's own `Stop()` cannot help, because it only clears the same shared flag.

Take an example. A view plays stream A, and the caller stops it and sets stream B. Today thread A finishes its pending read, sets `VideoBmp` to an A frame, loops (since `mRun` is true), and calls `mIn.readMjpegFrame()` on B alongside thread B. With the fix, `startPlayback` calls `Stop()` on the previous thread before creating the new one. When A's read returns, A sees its own flag cleared and leaves the loop without touching `VideoBmp`. Only thread B reads B.

Each thread gets its own `running` flag and keeps the stream it was started with in a final field. Its loop then depends only on that stream, whatever `mIn` later holds. I could instead keep a single shared flag and join the old thread before starting the new one. But the old thread can sit in a blocking network read for a long time, and `setSource` is called on the UI thread, so waiting there is not acceptable. A per-thread flag lets the old thread die on its own when its read completes. `mRun` keeps its role for `stopPlayback`, and the loop runs only while both flags are set.

Some edge cases need care. A stopped thread whose old stream throws must not post the error image over the new source, so the catch path checks `running` first and leaves. A stopped thread may also be sleeping in the one-second back-off. `Stop()` therefore interrupts it, and the existing `InterruptedException` handler already breaks out of the loop. The null-source branch must test the captured stream rather than `mIn`. `Stop()` now clears only its own thread, so its doc comment and the header comment describing who clears which flag have to be corrected.

A test should set stream A, then stop and set stream B while A's read is pending, and check that A's thread ends and never sets a bitmap afterwards. It should also check that a failing old stream no longer posts the error image after the switch.

@@ -2,8 +2,8 @@
  * Plays an MJPEG stream in an ImageView stretched with FIT_XY, and swaps in an error image when
  * there is no source or a read fails. A reader thread stores each frame in VideoBmp and posts
  * postInvalidate through the view's Handler. onDraw hands the newest bitmap to the ImageView
- * before the superclass draws it. The shared mRun flag ends the loop, and either stopPlayback or
- * Stop can clear it.
+ * before the superclass draws it. The shared mRun flag, cleared by stopPlayback, ends the loop; each
+ * thread also has its own flag that Stop clears when a new source replaces it.
  */
 package tms.tw.mjpgkit;
 
@@ -58,7 +58,12 @@
 			mRun = true;
 		}
 	    
-		videothread = new VideoViewThread();
+		if(videothread != null)
+		{
+			// The thread of an earlier source ends instead of reading on beside the new one.
+			videothread.Stop();
+		}
+		videothread = new VideoViewThread(mIn);
 	    videothread.start();	    
     }
 	
@@ -79,15 +84,24 @@
 	        } 
 	    };
 
+		// Each thread reads only the stream it was started with and ends when replaced.
+		private final MjpegInputStream stream;
+		private volatile boolean running = true;
+
+		VideoViewThread(MjpegInputStream source)
+		{
+			stream = source;
+		}
+
 		public void run()
 		{			
-			while(mRun)
+			while(mRun && running)
 			{
 				try 
 				{					
 					// With no source, the error image is shown once and this thread ends; a later
 					// setSource starts a new thread.
-					if(mIn == null)
+					if(stream == null)
 					{
 						if(error_bmp == null)
 						{
@@ -100,7 +114,12 @@
 						break;
 					}
 
-					CacheBm = mIn.readMjpegFrame();					
+					CacheBm = stream.readMjpegFrame();
+					// A frame that arrives after this thread was replaced belongs to the old source.
+					if(!running)
+					{
+						break;
+					}
 
 					VideoBmp = CacheBm;
 					
@@ -108,6 +127,10 @@
 				} 
 				catch (Exception ex) 
 				{
+					if(!running)
+					{
+						break;
+					}
 					if(error_bmp == null)
 					{
 						error_bmp = BitmapFactory.decodeResource(getResources(),R.drawable.cctv_error);
@@ -129,11 +152,13 @@
 		}
 		
 		/**
-		 * Clears the view's shared mRun flag, which has the same effect as stopPlayback.
+		 * Ends this thread only, leaving the view's mRun flag to stopPlayback, and wakes it from
+		 * the wait after a failed read.
 		 */
 		public void Stop()
 		{
-			mRun = false;
+			running = false;
+			interrupt();
 		}
 	}
 }
